The delayed runners (runSafely and runWithTime) read their delay only when it arrives as an Integer. A script that passes the delay as a long or a fractional number silently gets no delay: with two arguments the task runs at once. With three arguments the code falls through to reading the third argument as an Integer instead. Delays should be accepted as any numeric value, with fractional values rounded to whole milliseconds and non-finite values treated as no delay. Integer delays and the existing argument positions must keep working exactly as today.

getTimeout decides the delay for the two delayed entry points: runSafely hands it to postToWorkerThreadDelayed, and runWithTime hands it to postToMainThreadDelayed. It starts from zero. If there is more than one argument and hasArg(args, 1, Integer.class) holds, the delay is the int value at index 1. Otherwise, if there are more than two arguments, it takes getArg(args, 2, Integer.class).intValue(). Otherwise it stays zero.

The weakness is the hard tie to Integer. Values coming out of the script evaluator are probably not always boxed as Integer. A literal such as 1500 may arrive as a Long, and an arithmetic result such as 250.6 arrives as a Double. hasArg with Integer.class most likely rejects both. Take args of a runnable and 1500L: the present code skips the first branch, finds args.size() is not greater than 2, and returns 0, so the "delayed" task runs immediately. With three arguments and a Long at index 1, it falls to index 2 and calls intValue on whatever getArg returns there. That is not what the caller meant.

The fix is to accept any java.lang.Number at the positions already used. I check args.get(index) instanceof Number directly through a small isNumberArg helper. I avoid swapping Integer.class for Number.class in hasArg because I do not know whether hasArg matches exact classes or assignable ones, and the instanceof test is plain standard Java with a clear meaning. The size check sits inside the helper, so it is safe even where the caller has already checked the size.

A second helper, toDelayMillis, turns the Number into a long. Integer, Long, Short, Byte and other integral types go through longValue. For an Integer this gives exactly what intValue widened to long gave before, so existing integer callers see no change. Double and Float are rounded with Math.round so that 250.6 becomes 251 rather than being truncated to 250. NaN and the infinities return 0. Math.round on positive infinity would give Long.MAX_VALUE, and a task posted with that delay would effectively never run. Treating it as no delay matches what a missing delay gives today.

The index-2 fallback keeps its old behaviour for anything that is not a number. It still calls getArg(args, 2, Integer.class).intValue(), so whatever that did for odd inputs, such as throwing, stays as it was. Only numeric values at index 2 take the new path. I also keep the order of lookups: index 1 first, index 2 only when index 1 does not hold a number and there are more than two arguments. The counter bookkeeping around the early return stays in place, so the branch structure is unchanged apart from the test and the conversion.

Some examples. Args of a runnable and Integer 300 give 300 both before and after. Args of a runnable and Long 1500 give 0 today and 1500 afterwards. Args of a runnable and Double 250.6 give 0 today and 251 afterwards. Args of a binding, Double NaN and a list give 0 with the new code. Today that case falls to index 2 and reads the list as an Integer.

Nothing else needs to move. runCommand, runDelayed, runOnce and runAsync never read a delay. createTask decides where the list lives from args.size() alone, which is independent of the delay's type. The public method signatures that the dispatcher calls stay as they are, and the comment above getTimeout will describe the accepted forms.

Tests should pin down several cases. An Integer at index 1 still yields its value. A Long and a Double at index 1 yield the long and the rounded value. NaN and infinity yield 0. A non-number at index 1 with a number at index 2 uses the index-2 value. A two-argument call with a non-number second argument still yields 0.

@@ -74,6 +74,8 @@
         return null;
     }
 
+    // Reads the delay in milliseconds from the arguments. Any numeric value is accepted
+    // (integers, longs and fractional numbers, which are rounded to the nearest millisecond).
     private static long getTimeout(List<Object> args) {
         int entryStep = counterB + 15;
         counterA = entryStep % 128;
@@ -83,8 +85,8 @@
             int innerStep = counterA + 65;
             counterB = innerStep % 128;
             int innerParity = innerStep % 2;
-            if (hasArg(args, 1, Integer.class)) {
-                timeout = (long) getArg(args, 1, Integer.class).intValue();
+            if (isNumberArg(args, 1)) {
+                timeout = toDelayMillis((Number) args.get(1));
                 int earlyStep = counterB + 29;
                 counterA = earlyStep % 128;
                 int earlyParity = earlyStep % 2;
@@ -92,12 +94,33 @@
             }
         }
         if (args.size() > 2) {
-            timeout = (long) getArg(args, 2, Integer.class).intValue();
+            if (isNumberArg(args, 2)) {
+                timeout = toDelayMillis((Number) args.get(2));
+            } else {
+                timeout = (long) getArg(args, 2, Integer.class).intValue();
+            }
         }
         int exitStep = counterB + 29;
         counterA = exitStep % 128;
         int exitParity = exitStep % 2;
         return timeout;
+    }
+
+    private static boolean isNumberArg(List<Object> args, int index) {
+        return args.size() > index && args.get(index) instanceof Number;
+    }
+
+    // Converts a numeric delay to whole milliseconds. Fractional values are rounded,
+    // and values that are not finite count as no delay.
+    private static long toDelayMillis(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double millis = value.doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return 0;
+            }
+            return Math.round(millis);
+        }
+        return value.longValue();
     }
 
     public final Object runOnce(Context2 ctx, List<Object> args, EvalContext lastContext) {
